The change-password screen only checks that the three fields are not empty. It never compares the two new-password entries, so a typo in either one is sent to the server unnoticed. A new password identical to the current one is also accepted and posted. When something is wrong, the user gets a generic toast and is left to guess which field caused it. Typos should be caught before any request is made, and focus should move to the field that needs fixing. The keyboard's "done" key on the last field should submit, just like the title-bar confirm button.

Today `clickRightTextView` reads the three `EditText` fields and trims each value. It uses one combined condition to see whether any of them is empty. If one is, it shows the toast "不能为空" and stops. Otherwise it builds `HttpParams` with `id`, `account`, `password`, `password_new` and `password_re`, and posts to the update endpoint with an `UpdatePasswordCallback`. The comment above the condition states the gap plainly: both new entries are sent, and no comparison of them happens on this side.

Take two inputs. Suppose the old password is "abc123", the new one is "secret1" and the confirmation is "secret2". The current code passes the emptiness check and posts all three values. Whether the mismatch is caught at all depends entirely on the server. Any message the user sees then comes through the callback, probably only after a network round trip. Now suppose the old password field holds only spaces. It trims to "", the toast "不能为空" appears, and focus stays wherever it was. On a three-field screen the user has to work out which field is meant.

I want a validation step that runs before the request is built. It fails on the first problem it finds, says what the problem is, and puts the cursor in the field to fix. The order follows the screen: old password, new password, confirmation. Then come the two cross-field rules. The confirmation must equal the new password, and the new password must differ from the old one. The empty-field message keeps its exact text "不能为空". It is now shown per field, with focus moved to that field.

I will put the checks in a private `checkInput` method that takes the three trimmed strings and returns a boolean. I will not inline more branches into the existing condition. One combined `||` cannot say which field failed, and a chain of `else if` blocks around the network code would bury the request-building lines. Keeping `clickRightTextView` shaped as "read, check, post" also lets the existing posting block stay as it is. The `else` branch becomes the body of `if(checkInput(...))`, with the same indentation and the same closing brace. The parameters and the endpoint are untouched.

For a mismatch, the message is "两次输入的新密码不一致". The confirmation field is cleared and focused, since that is the entry the user normally retypes. For a new password equal to the old one, the message is "新密码不能与原密码相同" and focus goes to the new-password field. The comparisons use the trimmed values, which are exactly what gets sent. A confirmation that differs from the new password only by surrounding spaces counts as equal, consistent with what the server would receive anyway.

A small `focusField` helper requests focus on the given field and moves the selection to the end of its text. That way the user can keep typing or delete from the end without tapping first. After the confirmation is cleared, the end is position 0, which is harmless.

With the new lines, the first example produces the mismatch toast, an empty confirmation field with the cursor in it, and no call to `mKjHttp.post` at all. In the second example the toast is still "不能为空", but the old-password field now receives focus. Take a third input: old "abc123", new "abc123", confirmation "abc123". Before, this was posted. Now it stops at the same-password rule with focus on the new-password field. Valid input, such as old "abc123" with both new entries "secret1", passes every check. It is posted with the same five parameters and the same values as before.

For the keyboard, `initWidget` already requests focus on `passwordPre`. I will add an editor action listener on `passwordNew2` and set its IME option to `IME_ACTION_DONE`, so the last field shows a done key. The listener reacts to that action. It also reacts to a hardware enter key-down, because some keyboards deliver a null event or an enter key instead of the action id. In either case it calls `clickRightTextView()` and returns true, so the keyboard does not also try to handle the key. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which is where `OnEditorActionListener` lives.

Routing the done key through `clickRightTextView()` means both entry points share one path, including the call to `super.clickRightTextView()` in the title-bar base class. That hook is probably a no-op or a shared bit of title-bar behaviour. Either way, calling it for the done key matches what the confirm button already does. I prefer this to splitting out a separate submit method that skips `super`, because two paths could drift apart. Setting the IME option in code assumes the field is single-line. A password input type is single-line, and that is probably how the layout declares this field, but it should be checked there.

The comment above the condition becomes false once the client compares the entries, so I rewrite it. It will say that the trimmed fields are checked before sending and that both new entries are still sent as `password_new` and `password_re`. The comment about `account` stays, because that behaviour does not change. The unused `userId` local stays as well. The class name, its fields and the constructor signature that `UpdatePasswordCallback` relies on are unchanged. `SettingActivity` still starts the activity the same way.

Some things stay as they are. There is still no guard against tapping confirm twice while a request is in flight, because re-enabling the button would have to happen in the callback, which lives outside this class. The server-side checks are still relied on for the old password itself. The request format does not change, so the server sees nothing new. It simply no longer receives requests the client can already tell are mistakes.

A test should pin the following. Each empty field produces "不能为空" with focus on that specific field. Mismatched entries produce the mismatch message, clear `passwordNew2` and make no request. Equal old and new passwords produce the same-password message. Inputs differing only in surrounding whitespace are treated as equal after trimming. A valid triple posts exactly the five existing parameters. Pressing done on the last field behaves the same as tapping the title-bar confirm text.

@@ -1,6 +1,8 @@
 package com.gallarix.youzitang.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
 		super.initWidget();
 		// Focus starts on the old password field.
 		passwordPre.requestFocus();
+		// The "done" key on the last field submits just like the title bar button.
+		passwordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					clickRightTextView();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -84,11 +101,9 @@
 		String passwordNewStr2 = passwordNew2.getText().toString().trim();
 		String userId = PreferenceUtil.getString(this, "id");
 		
-		// All three fields are trimmed and must be non-empty. Both new entries are sent, as
-		// password_new and password_re, and no comparison of them happens on this side.
-		if("".equals(passwordPreStr) || "".equals(passwordNewStr) || "".equals(passwordNewStr2)){
-			ViewInject.toast("不能为空");
-		}else {
+		// All three fields are trimmed and checked before sending; see checkInput. Both new
+		// entries are still sent, as password_new and password_re.
+		if(checkInput(passwordPreStr, passwordNewStr, passwordNewStr2)){
 			
 			KJHttp mKjHttp = new KJHttp();
 			HttpParams mHttpParams = new HttpParams();
@@ -102,5 +117,44 @@
 			mKjHttp.post(YZTApplication.HOST + "/user/userinfo/updatepwd", mHttpParams, new UpdatePasswordCallback(this));
 		}
 	}
+
+	/**
+	 * Checks the trimmed input before anything is sent. On failure a toast is shown,
+	 * focus moves to the field that needs fixing and false is returned.
+	 */
+	private boolean checkInput(String passwordPreStr, String passwordNewStr, String passwordNewStr2) {
+		if("".equals(passwordPreStr)){
+			ViewInject.toast("不能为空");
+			focusField(passwordPre);
+			return false;
+		}
+		if("".equals(passwordNewStr)){
+			ViewInject.toast("不能为空");
+			focusField(passwordNew);
+			return false;
+		}
+		if("".equals(passwordNewStr2)){
+			ViewInject.toast("不能为空");
+			focusField(passwordNew2);
+			return false;
+		}
+		if(!passwordNewStr.equals(passwordNewStr2)){
+			ViewInject.toast("两次输入的新密码不一致");
+			passwordNew2.setText("");
+			focusField(passwordNew2);
+			return false;
+		}
+		if(passwordNewStr.equals(passwordPreStr)){
+			ViewInject.toast("新密码不能与原密码相同");
+			focusField(passwordNew);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 }
